There is no reliable way to put a logo in the middle of a QR code. The only option, addLogo, always renders at 400x400 and sets no error correction level, so ZXing uses its lowest. It leaves every light module transparent and stretches any logo into a square. We need a way to get a code at the size the caller asks for, with the usual colors and error correction H. The logo should keep its proportions, stay small enough to scan, and sit on a light frame. addLogo must keep working exactly as it does now.

Today the class has two separate paths. generateQrCode and encodeQrCode produce a plain code at any size the caller gives. They fill dark modules with the black color and everything else with the white color, and generateQrCode passes error level "H". addLogo is the only path that knows about logos. It has its own encoding loop, and that loop differs from encodeQrCode in several ways that matter once something covers the middle of the code.

First, addLogo hard-codes 400x400 in writer.encode. A printer caller that asks generateQrCode for, say, getWidthQR() by getHeightQR() cannot get the same size with a logo. Second, its hint table only holds CHARACTER_SET, so no ERROR_CORRECTION hint reaches ZXing and the code is built at ZXing's default level, L. A logo pasted over the center destroys the modules under it, and at level L there is very little redundancy to recover them. Third, the loop writes 0xff000000 for dark modules and never writes the light ones, so they stay 0, which is fully transparent. Fourth, sx and sy are computed independently, so a 100x50 logo with mWidth 40 is scaled by 0.8 and 1.6 into an 80x80 square and looks squashed.

I do not want to change addLogo itself. Its output, a transparent 400x400 bitmap with a square logo, may be what existing screens depend on. Changing its size, background or scaling would change what those callers get. The new behavior goes into new methods, and addLogo gets a short comment saying what it does and where to go instead.

The natural base for the new path is encodeQrCode. It already honors size, hints and colors, and it already returns null for empty content, negative sizes and WriterException. The bitmap it returns comes from Bitmap.createBitmap with a width, height and ARGB_8888, so it is mutable and a Canvas can draw straight onto it. So the logo method calls encodeQrCode with the caller's arguments and then draws on the result. The alternative is to copy the pixel loop again with a "skip the center" condition, as addLogo does. That would mean a third encoding loop. It would also keep the awkward per-pixel getPixel mapping, with its open bounds that never use logo column 0. Drawing with Canvas.drawBitmap from a source Rect into a destination RectF also gives filtered scaling for free.

The public surface is a full method that mirrors encodeQrCode's parameters plus the logo, a ratio and a frame color. Next to it goes a short method with generateQrCode's defaults, which are UTF-8, "H", "2", opaque black and opaque white. It adds a default ratio and an opaque white frame. The short one is what most callers will use. It is deliberate that it pins level H, because the logo is the reason that level is needed.

Sizing works like this. The logo is fitted into a square box whose side is the ratio times the shorter side of the bitmap. The scale is the smaller of box/logoWidth and box/logoHeight, so the aspect ratio is kept, and the result is centered. Take a 300x300 code with a 100x50 logo at the default ratio of 0.2. The box is 60 and the scale is min(0.6, 1.2) = 0.6, so the logo becomes 60x30 at left 120 and top 135. Under addLogo with mWidth 30, the same logo would become a 60x60 square in a 400x400 transparent bitmap instead.

The ratio needs a ceiling. Even at level H only a limited share of the code can be lost, so I cap the ratio at 0.3 of the shorter side, which is 9% of the area before the frame. A caller asking for 0.5 on a 300x300 code gets a 90-pixel box, not 150. A ratio that is not positive returns the plain code, and so does NaN, because I test !(logoRatio > 0f) and not logoRatio <= 0f. A null or recycled logo also returns the plain code, not null. The caller still gets a scannable code, and null keeps meaning what it means for encodeQrCode.

The frame is a filled rectangle around the logo's destination, padded by a tenth of its longer side. That is 6 pixels in the 60x30 example, giving a rectangle from 114,129 to 186,171. It separates the logo's edge from neighbouring dark modules, which helps both looks and scanning. A frame color with zero alpha skips the frame, and I check that with frameColor >>> 24. The frame and the logo use separate Paint objects. A Paint's alpha modulates drawBitmap, so reusing the frame paint with a half-transparent frame color would also fade the logo. The bitmap paint keeps the default opaque color and sets only FILTER_BITMAP_FLAG.

There are a few edge cases in the geometry helper. Logo dimensions of zero or less return null from the helper, and then the plain code is returned. If the fitted logo comes out narrower or shorter than one pixel, for instance a very long, thin logo on a small code, the helper also returns null instead of drawing a sliver. A non-square code uses the shorter side for the box, so the logo never runs past the narrow dimension. The center is computed from the full bitmap, margin included. Because the margin is symmetric, that is also the center of the module area.

Imports are needed for Paint, Rect and RectF, all from android.graphics like the existing Canvas and Matrix. Constants for the default and maximum ratio go at the top of the class, so the cap is stated once. The header comment describes every entry point, so it gets a sentence about the logo variant, and addLogo gets its explanatory comment. Nothing in generateQrCode or encodeQrCode changes, so the ImageUtils and printer calls keep returning exactly the bitmaps they return today.

A test should pin down several things. The default variant with a null logo returns a bitmap pixel-identical to generateQrCode with the same arguments. With a 100x50 logo on 300x300, the pixel at 150,150 comes from the logo, and the pixel at 116,150 is frame white. The pixel at 110,150 belongs to the code and is either black or white, never transparent. A ratio of 0.5 yields the same logo placement as 0.3. A ratio of 0 or NaN returns the plain code. Empty content still returns null. A decoder round trip at level H with the default ratio should still read the content. That last check is the real acceptance criterion for the cap.

I also considered making the logo methods throw WriterException the way addLogo does. But encodeQrCode already swallows it and returns null, and building on encodeQrCode means the new methods follow its contract. Callers that already handle null from generateQrCode can switch without new error handling.

@@ -1,7 +1,9 @@
 /*
  * Produces QR code bitmaps with ZXing and captures views as bitmaps. generateQrCode fills in
  * default hints and colors and delegates to encodeQrCode, which turns the BitMatrix into an ARGB
- * pixel array. addLogo encodes a URL at 400x400 and pastes a scaled image into the center.
+ * pixel array. encodeQrCodeWithLogo builds on encodeQrCode and draws a logo, scaled with its
+ * aspect ratio kept and capped in size, onto a frame in the center of the code.
+ * addLogo encodes a URL at 400x400 and pastes a scaled image into the center.
  * captureView draws a laid-out view into a new bitmap.
  */
 package app.common2;
@@ -9,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +30,11 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    /** Largest share of the shorter bitmap side that a centered logo may take. */
+    private static final float MAX_LOGO_RATIO = 0.3f;
+    /** Share of the shorter bitmap side used for the logo by generateQrCodeWithLogo. */
+    private static final float DEFAULT_LOGO_RATIO = 0.2f;
 
     @Nullable
     public static Bitmap generateQrCode(String content, int widthPix, int heightPix) {
@@ -38,6 +48,16 @@
         int black = 0xff000000;//二维码前置色
         int white = 0xffffffff;//二维码背景色
         return encodeQrCode(content, widthPix, heightPix, character_set, error_level, margin, black, white);
+    }
+
+    @Nullable
+    public static Bitmap generateQrCodeWithLogo(String content, int widthPix, int heightPix,
+                                                @Nullable Bitmap logo) {
+        // Same defaults as generateQrCode: UTF-8, error correction H, margin 2, black on white.
+        // Level H matters here because the logo hides the modules under it. The logo sits on an
+        // opaque white frame.
+        return encodeQrCodeWithLogo(content, widthPix, heightPix, "UTF-8", "H", "2",
+                0xff000000, 0xffffffff, logo, DEFAULT_LOGO_RATIO, 0xffffffff);
     }
 
     @Nullable
@@ -101,6 +121,41 @@
         return null;
     }
 
+    @Nullable
+    public static Bitmap encodeQrCodeWithLogo(String content, int widthPix, int heightPix,
+                                              @Nullable String character_set, @Nullable String error_level,
+                                              @Nullable String margin, @ColorInt int black, @ColorInt int white,
+                                              @Nullable Bitmap logo, float logoRatio, @ColorInt int frameColor) {
+        // Returns null wherever encodeQrCode does. A null or recycled logo, or a ratio that is not
+        // positive, gives the plain code. The ratio is capped at MAX_LOGO_RATIO. A frame color
+        // with zero alpha draws no frame.
+        Bitmap qr = encodeQrCode(content, widthPix, heightPix, character_set, error_level, margin, black, white);
+        if (qr == null || logo == null || logo.isRecycled() || !(logoRatio > 0f)) {
+            return qr;
+        }
+        RectF logoRect = centeredLogoRect(widthPix, heightPix, logo.getWidth(), logo.getHeight(),
+                Math.min(logoRatio, MAX_LOGO_RATIO));
+        if (logoRect == null) {
+            return qr;
+        }
+        Canvas canvas = new Canvas(qr);
+        if ((frameColor >>> 24) != 0) {
+            // The frame reaches a tenth of the logo's longer side beyond the logo on every edge.
+            float pad = Math.max(logoRect.width(), logoRect.height()) / 10f;
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(frameColor);
+            canvas.drawRect(logoRect.left - pad, logoRect.top - pad,
+                    logoRect.right + pad, logoRect.bottom + pad, framePaint);
+        }
+        // A separate paint keeps the frame color's alpha from fading the logo.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), logoRect, logoPaint);
+        return qr;
+    }
+
+    // Kept for existing callers: always 400x400, no error correction hint (ZXing's default level
+    // applies), light modules left transparent and the logo stretched to a square. Prefer
+    // encodeQrCodeWithLogo for new code.
     public static Bitmap addLogo(String url, Bitmap bm, int mWidth) throws WriterException {
         Matrix m = new Matrix();
         // Scales the logo to a 2*mWidth square regardless of its aspect ratio. With mWidth 40, a
@@ -153,4 +208,25 @@
         v.draw(c);
         return bitmap;
     }
+
+    @Nullable
+    private static RectF centeredLogoRect(int width, int height, int logoWidth, int logoHeight, float ratio) {
+        // Fits the logo into a square whose side is ratio times the shorter side of the code,
+        // keeping the logo's aspect ratio, and centers it. For example, a 100x50 logo at ratio
+        // 0.2 on a 300x300 code gets a 60-pixel box, is scaled by 0.6 to 60x30 and lands at
+        // left 120, top 135.
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return null;
+        }
+        float box = Math.min(width, height) * ratio;
+        float scale = Math.min(box / logoWidth, box / logoHeight);
+        float w = logoWidth * scale;
+        float h = logoHeight * scale;
+        if (w < 1f || h < 1f) {
+            return null;
+        }
+        float left = (width - w) / 2f;
+        float top = (height - h) / 2f;
+        return new RectF(left, top, left + w, top + h);
+    }
 }
